The full-screen medium banner can report one load to its dialog more than once. An SDK initialization that fails after the 5-second limit is reported as a second failure, and a banner that arrives after the ad is destroyed still triggers a failure report. Loading also starts up to half a second later than it could, because readiness is only checked periodically. Each load should report exactly one outcome, on the main thread, and nothing once it is destroyed or replaced by a newer load. Loading should begin as soon as initialization completes. Keep the 5-second and 2-second limits.

The outcome of one load is currently decided in several independent places. The module observer calls `dialog.onLoadFail` when initialization fails, and the catch block of the polling coroutine calls it on a timeout. Inside `loadAd`, the placement check, the timer, the load callback and a second catch block all report as well. Only the last three share the `loadFinished` flag, so nothing ties the initialization reports to each other.

The observer tries to avoid a double report by calling `initJob?.cancel()` before `dialog.onLoadFail`. That works only while the polling job exists and is still waiting. If the failure callback runs before `ChartboostCore.initializeSdkFromJava` returns, `initJob` has not been assigned yet on a first load, so the cancel does nothing. The observer reports the failure, the poller then starts, and 5000 ms later it reports the same failure again.

The opposite order has the same flaw. Suppose the module fails after 6 seconds. The `withTimeout(5000L)` block expires first and the catch block calls `dialog.onLoadFail`. One second later the observer cancels a job that has already finished and calls `dialog.onLoadFail` a second time. The dialog probably moves on to another ad source after a failure, so a duplicate could make it skip one, although that still has to be checked in the dialog.

Destruction is also only partly covered. `destroy2` cancels both jobs, but neither the observer nor the load callback checks for that. A successful banner result that arrives afterwards passes the `loadFinished` check, sets `loaded` to true, finds `adView` null and then reports a failure. An instance that is already torn down therefore claims to have loaded and to have failed at the same time.

The polling itself costs time. The loop tests `sdkReady` and then sleeps for 500 ms. If the module becomes ready 510 ms after the loop starts, the check at about 500 ms misses it and the next one comes at about 1000 ms, so nearly half a second is lost before `loadAd` runs. Near the limit it is worse: a module that is ready at 4700 ms may be missed entirely, because the next check falls at about the moment when the timeout expires.

I could patch each of these cases with another flag, such as one for destruction and one for a reported initialization. That would leave the same structure, in which every new exit has to remember which flags to test and set. The file already runs its waits in main-thread coroutines, so I prefer to let one coroutine own the whole load. Callbacks then only deliver a result, and a single branch at the end reports it.

A `CompletableDeferred<Boolean>` suits both callbacks. It may be completed before anyone waits on it, which removes the ordering problem with an early observer callback, and it may be completed from any thread. The observer completes `initResult` with true or false, and `awaitSdk` waits on it inside `withTimeoutOrNull(5000L)`. With the module ready at 510 ms, the coroutine resumes as soon as the main thread can run it, with no further interval to wait for.

With the failure at 6 seconds, `awaitSdk` returns false at 5000 ms and `loadJob` reports one failure. The observer later completes a deferred that nobody awaits, and nothing reaches the dialog. When the failure comes before `initializeSdkFromJava` returns, `initResult` already holds false by the time the coroutine starts, so there is one prompt failure and no second one.

`loadAd` becomes a suspending function that returns whether the banner is in the layout. It sets up the layout, the listeners and the request, and then waits up to 2000 ms for `bannerResult`. The current timer is launched on the main dispatcher from code that occupies the main thread, so its delay cannot begin until that setup has finished. Starting the wait after the request therefore gives the banner practically the same window as today.

Exceptions need care, because the catch block around the poller also covers `loadAd` today. An error while inflating the layout is currently turned into a failure report, logged misleadingly as "Init Timeout". Without that outer catch it would crash the coroutine, so I move the inflation inside the `try` in `loadAd` and widen the catch to `Throwable`. The wait on `bannerResult` has to stay outside this `try`. Otherwise the catch would swallow the `CancellationException` raised by `destroy2` and report a failure for a destroyed ad.

Cancellation now has one meaning. `destroy2` cancels `loadJob`, the pending `await` throws, and neither `loaded` nor the dialog is touched. A newer load also cancels an unfinished one before it starts its own job. Today two overlapping loads would share `loadFinished` and the timer, so their reports could be mixed up. The abandoned load gets no report, which a caller would notice, and I accept that because only the newest request matters.

I keep `sdkReady` as a field instead of relying on the deferred alone. It stays true on this instance after a successful initialization, and today a further load then skips the loop entirely. `awaitSdk` preserves that by returning true at once, so a repeated load does not depend on the observer being called again. The placement check also stays after the initialization wait, and a missing key simply makes `loadAd` return false.

Two smaller effects are worth knowing. `dialog.onLoaded` and `dialog.onLoadFail` now run in the main-thread coroutine instead of directly inside the SDK callbacks, so they may come slightly later than the callback and no longer depend on its thread. A banner result that arrives after the 2-second limit is still logged, but it changes no state. The constructor is untouched, so `AdFullDialog` keeps creating the object with a context and itself.

Tests should use a fake dialog that counts reports, together with controlled virtual time. They should pin one failure for an initialization that fails synchronously, and one for a failure at 6 seconds. A ready signal at 510 ms should lead to a banner request without waiting for 1000 ms. A banner success or error after `destroy2` should produce no report and leave `isReady` false. A success within 2 seconds should place the view in `bannerView` before `onLoaded` is called, and a success after that limit should leave the single failure standing.

@@ -1,11 +1,11 @@
 /*
  * Shows a Chartboost Mediation medium-size banner inside a full-screen ad dialog. load2 reads the
- * app id and starts Chartboost Core initialization. A main-thread coroutine then polls a flag,
- * which the module observer sets, and calls loadAd once it is set. loadAd inflates the layout,
- * wires the close buttons, starts a 2-second timer and requests the banner; the timer, the load
- * callback and the catch block each check loadFinished before reporting to the dialog. show
- * attaches the inflated layout to the caller's container, and destroy2 cancels both jobs and tears
- * down the banner view.
+ * app id and starts Chartboost Core initialization. One main-thread coroutine, loadJob, then runs
+ * the whole load: it waits for the result of the module observer, calls loadAd and reports the
+ * outcome to the dialog exactly once. loadAd inflates the layout, wires the close buttons, requests
+ * the banner and waits up to 2 seconds for the load callback. The SDK callbacks only hand over
+ * their results and never report an outcome themselves. show attaches the inflated layout to the
+ * caller's container, and destroy2 cancels loadJob and tears down the banner view.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -25,13 +25,12 @@
 import com.chartboost.core.initialization.ModuleInitializationResult
 import com.chartboost.core.initialization.ModuleObserver
 import com.chartboost.core.initialization.SdkConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.databinding.LayoutChartboostMrecFullBinding
@@ -44,22 +43,13 @@
     val dialog: AdFullDialog
 ) : BaseAdFull() {
     /**
-     * Replaced on each loadAd call and cancelled by destroy2 or by any path that sets
-     * loadFinished; when it fires it reports failure after 2 seconds.
-     */
-    private var timeoutJob: Job? = null
-    /**
-     * Polling job started by initializeSdk; cancelled on init failure and by destroy2.
-     */
-    private var initJob: Job? = null
-    /**
-     * Set by whichever of the timer, the load callback or a caught exception ends the load first;
-     * the later ones check it and skip reporting.
-     */
-    private var loadFinished = false
+     * Covers one whole load, from the wait for the SDK to the report to the dialog; cancelled by
+     * destroy2 and by a newer load, after which it reports nothing.
+     */
+    private var loadJob: Job? = null
     /**
      * Set only when the chartboost_mediation module finishes initializing without an exception;
-     * the polling loop in initializeSdk waits on it.
+     * a later load on this instance then skips the wait in awaitSdk.
      */
     private var sdkReady = false
     /**
@@ -82,8 +72,7 @@
      */
     override fun destroy2() {
         CLog.v("ChartboostMrecFull", "destroy")
-        initJob?.cancel()
-        timeoutJob?.cancel()
+        loadJob?.cancel()
         adView?.setChartboostMediationBannerAdViewListener(null)
         adView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
@@ -105,6 +94,7 @@
     private fun initializeSdk(appId: String, keysetModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.v("ChartboostMrecFull", "initializeSdk")
         val configuration = SdkConfiguration(appId, ArrayList(), HashSet())
+        val initResult = CompletableDeferred<Boolean>()
         val observer = object : ModuleObserver {
             override fun onModuleInitializationCompleted(result: ModuleInitializationResult) {
                 // Completion callbacks from other modules are ignored.
@@ -112,73 +102,69 @@
                     if (result.exception == null) {
                         CLog.i("ChartboostMrecFull", "SDK init success")
                         sdkReady = true
+                        initResult.complete(true)
                     } else {
                         CLog.e("ChartboostMrecFull", "SDK init failed: ${result.exception}")
-                        // Cancelling the poller first means its catch block sees isActive false
-                        // and returns, so onLoadFail is reported only once, from here.
-                        initJob?.cancel()
-                        dialog.onLoadFail(keysetModel)
+                        // loadJob reads this result and reports the failure. If it has already
+                        // timed out or was cancelled, the result is ignored.
+                        initResult.complete(false)
                     }
                 }
             }
         }
         ChartboostCore.initializeSdkFromJava(context, configuration, observer)
 
-        // Polls until the mediation module reports ready, then loads the ad; gives up after 5 seconds
-        initJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The loop checks the flag once after each 500 ms delay, so about ten checks fit
-                // in the 5000 ms limit before withTimeout throws into the catch block.
-                withTimeout(5000L) {
-                    while (!sdkReady) {
-                        delay(500L)
-                        CLog.v("ChartboostMrecFull", "init loop")
-                    }
-                }
-                loadAd(keysetModel)
-            } catch (_: Throwable) {
-                // A withTimeout expiry cancels only the inner block, so the outer job stays active
-                // and reports the timeout. After an outside cancel, isActive is false and nothing
-                // is reported.
-                if (!isActive) return@launch
-                CLog.e("ChartboostMrecFull", "Init Timeout")
+        // The only place that reports the outcome of a started load. A cancelled job ends inside
+        // awaitSdk or loadAd, so a destroyed or replaced load reports nothing.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            if (awaitSdk(initResult) && loadAd(keysetModel)) {
+                loaded = true
+                dialog.onLoaded(keysetModel)
+            } else {
                 dialog.onLoadFail(keysetModel)
             }
         }
     }
 
-    private fun loadAd(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
+    /**
+     * Waits up to 5 seconds for the mediation module; returns false if it failed or did not
+     * finish in time.
+     */
+    private suspend fun awaitSdk(initResult: CompletableDeferred<Boolean>): Boolean {
+        if (sdkReady) return true
+        val ready = withTimeoutOrNull(5000L) { initResult.await() }
+        if (ready == null) {
+            CLog.e("ChartboostMrecFull", "Init Timeout")
+        }
+        return ready == true
+    }
+
+    /**
+     * Returns true once the banner is loaded and attached to the inflated layout, and false on any
+     * failure. The caller reports the outcome.
+     */
+    private suspend fun loadAd(keysetModel: FirebaseOpenAdConfig.KeysetModel): Boolean {
         // A missing placement key fails the load before any layout is inflated.
         val placementName = keysetModel.getKeySet()["chartboost_mrec_placement"]
         if (placementName == null) {
-            dialog.onLoadFail(keysetModel)
-            return
+            return false
         }
         CLog.v("ChartboostMrecFull", "loadAd: placementName=$placementName")
 
-        // Inflated without a parent so that show can attach it to its container later.
-        binding = LayoutChartboostMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
-        binding?.adClose?.onThrottleClick {
-            dialog.dismissAllowingStateLoss()
-        }
-        binding?.progressCloseBtn?.onThrottleClick {
-            dialog.dismissAllowingStateLoss()
-        }
-
-        // Resetting the flag and restarting the timer gives a repeated loadAd call a fresh
-        // 2-second window.
-        loadFinished = false
-        timeoutJob?.cancel()
-        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000L)
-            if (!loadFinished) {
-                loadFinished = true
-                CLog.e("ChartboostMrecFull", "TimeOut")
-                dialog.onLoadFail(keysetModel)
-            }
-        }
-
+        val bannerResult = CompletableDeferred<Boolean>()
+        // Only the setup is inside the try. The wait for the result stays outside it, so the
+        // catch block cannot swallow a cancellation.
         try {
+            // Inflated without a parent so that show can attach it to its container later.
+            binding = LayoutChartboostMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
+            binding?.adClose?.onThrottleClick {
+                dialog.dismissAllowingStateLoss()
+            }
+            binding?.progressCloseBtn?.onThrottleClick {
+                dialog.dismissAllowingStateLoss()
+            }
+
             val listener = object : ChartboostMediationBannerAdViewListener {
                 override fun onAdViewAdded(placement: String, view: View?) {
                     CLog.d("ChartboostMrecFull", "onAdViewAdded")
@@ -197,42 +183,24 @@
 
             val loadListener = object : ChartboostMediationBannerAdLoadListener {
                 override fun onAdLoaded(result: ChartboostMediationBannerAdLoadResult) {
-                    // A result that arrives after the timer or an exception has already reported
-                    // is dropped.
-                    if (loadFinished) return
                     val error = result.error
                     if (error == null) {
-                        loaded = true
-                        loadFinished = true
-                        timeoutJob?.cancel()
                         CLog.v("ChartboostMrecFull", "Banner loaded for placement: ${result.placement}")
-                        // adView is null once destroy2 has run, so this case is reported as a
-                        // failure and no view is attached.
-                        val view = adView
-                        if (view == null) {
-                            CLog.w("ChartboostMrecFull", "Banner loaded but adView is null (already destroyed)")
-                            dialog.onLoadFail(keysetModel)
-                            return
-                        }
-                        // The banner goes into the inflated layout before onLoaded, so the layout
-                        // is complete when show adds it.
-                        binding?.bannerView?.addView(view)
-                        dialog.onLoaded(keysetModel)
                     } else {
-                        loadFinished = true
-                        timeoutJob?.cancel()
                         CLog.w(
                             "ChartboostMrecFull",
                             "load error: code=${error.code}, msg=${error.message}"
                         )
-                        dialog.onLoadFail(keysetModel)
                     }
+                    // Nothing waits on this after a timeout or a cancellation, so a late result
+                    // has no effect.
+                    bannerResult.complete(error == null)
                 }
             }
 
             val size = ChartboostMediationBannerAdView.ChartboostMediationBannerSize.MEDIUM
-            // Stored in the field because onAdLoaded reads it back from there when the result
-            // arrives.
+            // Stored in the field so that destroy2 can release the view even while the load is
+            // still pending.
             adView = ChartboostMediationBannerAdView(
                 context,
                 placementName,
@@ -248,15 +216,22 @@
                 ),
                 loadListener
             )
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             CLog.w("ChartboostMrecFull", "loadAd error: ${e.message}")
-            // Reports only if neither the timer nor a load callback has reported already.
-            if (!loadFinished) {
-                loadFinished = true
-                timeoutJob?.cancel()
-                dialog.onLoadFail(keysetModel)
-            }
-        }
+            return false
+        }
+
+        val bannerLoaded = withTimeoutOrNull(2000L) { bannerResult.await() }
+        if (bannerLoaded == null) {
+            CLog.e("ChartboostMrecFull", "TimeOut")
+        }
+        if (bannerLoaded != true) return false
+
+        // The banner goes into the inflated layout before onLoaded, so the layout is complete
+        // when show adds it.
+        val view = adView ?: return false
+        binding?.bannerView?.addView(view)
+        return true
     }
 
     override fun show(container: RelativeLayout, activity: FragmentActivity) {
